The two paged reads in the search DAO, the search results and the default (recent and popular) searches, each build their own data-source factory. The two copies are the same nested anonymous classes and loop over the cursor, and they differ only in the query, the watched table and how one row becomes an object. Any fix to how pages are built or invalidated has to be made twice, and the copies can drift apart. I want a single shared way to build these paged sources, so each read states only its SQL, its table and its row mapping. Nothing callers see should change.

Today `getAllResults` and `getDefault` each acquire a `RoomSQLiteQuery` with no arguments. Each returns an anonymous `DataSource.Factory<Integer, T>` whose `create` builds an anonymous `LimitOffsetDataSource<T>` over `__db`. That source gets the statement, `false` for the transaction flag and one table name, and overrides `convertRows`. Both `convertRows` bodies allocate an `ArrayList` sized to `cursor.getCount()`, walk the cursor with `moveToNext` and add one mapped object per row. The only differences are the SQL text, the table name ("suggestions" or "default_search") and the mapping. For results the mapping is a call to `readSuggestion`. For defaults it is an inline `DefaultSearch` constructor call that reads ten columns.

That is roughly twenty lines of scaffolding written out twice. The comments that explain the scaffolding sit in only one copy. The note that the statement is acquired once and shared by every source `create` makes is there, and so is the note that naming the table makes the source invalidate when the table changes. Both live in `getAllResults`, but they apply just as much to `getDefault`. A reader of `getDefault` has to compare the two by eye to see that it behaves the same. A future change, such as watching a second table or changing how rows are collected, would have to be made in both places.

I will pull the scaffolding into one private generic method, `pagedFactory`. It takes the SQL, the table name and a small private interface, `RowReader<T>`, with a single `read(Cursor)` method. The method acquires the statement once, returns the factory, and its `convertRows` calls `reader.read(cursor)` for each row. The two explanatory comments move into it, because that is now where the behaviour they describe lives. `getAllResults` shrinks to one call whose reader delegates to `readSuggestion`. `getDefault` keeps its comment about `shouldShow` and becomes one call whose reader holds the same `DefaultSearch` constructor call as before, with the same columns in the same order.

The file consistently uses anonymous classes with `@Override` rather than lambdas, so the readers are anonymous classes too. That keeps the code inside whatever language level the module already compiles at. The parameters captured by the inner classes (`table`, `reader`) and the local `_statement` are declared `final`, matching how `_statement` is already declared. An existing library interface could serve as the reader, but the file imports none that fits a cursor-to-object mapping. A private interface keeps the dependency surface unchanged and the name local to the DAO.

Another option is to move the `DefaultSearch` construction into a separate `readDefault` method, mirroring `readSuggestion`. That would be a second, independent tidy-up. It adds another method without removing any more duplication, so I leave the mapping inline in the anonymous reader.

The behaviour stays identical in every observable respect. The statement is still acquired once per call to `getAllResults` or `getDefault` and shared by every source that factory creates, exactly as before. The source is still built with `__db`, the same statement, `false` and the single table name. The factory's `create` still declares `LimitOffsetDataSource<T>` as its return type. The list is still sized from `cursor.getCount()` and filled in cursor order. The SQL strings are copied unchanged, including the ordering by `order` then `processedRank`, and the `shouldShow = 1` filter with `type DESC, isHeader DESC, rank DESC`.

Two examples. With two suggestion rows at order 1 rank 2 and order 1 rank 1, `getAllResults("any")` pages them as rank 1 then rank 2, both today and afterwards. Its `type` argument is ignored by the query today, and it stays unused. A default_search row with isHeader 1, rank 3 and shouldShow 1 maps to a `DefaultSearch` whose header flag is true, with rank 3 and shouldShow 1, because `getInt(...) != 0` and the two `getInt` reads are carried over verbatim. A row with shouldShow 0 is filtered out by the SQL in both versions.

Edge cases are few, because the change is structural. An empty table still yields an empty list sized zero. A missing column still makes `getColumnIndexOrThrow` throw `IllegalArgumentException` from inside the reader, where it propagates out of `convertRows` as before. The generic helper has no bound on `T`, and the table name passes through the constructor's varargs as one element, exactly as the literal did. `SearchDb_Impl` constructs the DAO with `new SearchDao_Impl(this)`, and that constructor and every public method signature stay the same. Nothing outside this class needs to change.

A test should pin down what a refactor like this could quietly break. With rows inserted through `insert` and `insertDefaults`, loading a page from each factory should return the same objects in the same order as before. Each page should also be invalidated by a write to its own table: after `insert`, a source from `getAllResults` should report invalid, and after `hideDefaultData`, a source from `getDefault` should report invalid and then return no rows when reloaded. A check that two sources from one factory still load correctly would confirm that sharing the statement is unchanged.

The file's header comment says paged reads return `LimitOffsetDataSource` factories that watch their table. That remains true, so no comment elsewhere becomes false. The only comments that move are the two that now belong to the shared helper.

@@ -51,32 +51,25 @@
      */
     private final Gson gson = new Gson();
 
+    /** Turns the row under a cursor into the object a paged read returns. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public SearchDao_Impl(RoomDatabase __db) {
         this.__db = __db;
     }
 
     @Override
     public DataSource.Factory<Integer, Suggestions> getAllResults(String type) {
-        // Rows are ordered by section order, then by rank within a section. The statement is
-        // acquired once and shared by every data source that create makes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM suggestions ORDER BY `order`, `processedRank`", 0);
-        return new DataSource.Factory<Integer, Suggestions>() {
-            @Override
-            public LimitOffsetDataSource<Suggestions> create() {
-                // Naming the table makes the source invalidate when suggestions changes, so the
-                // paged list reloads after an insert or delete.
-                return new LimitOffsetDataSource<Suggestions>(__db, _statement, false, "suggestions") {
+        // Rows are ordered by section order, then by rank within a section.
+        return pagedFactory("SELECT * FROM suggestions ORDER BY `order`, `processedRank`", "suggestions",
+                new RowReader<Suggestions>() {
                     @Override
-                    protected List<Suggestions> convertRows(Cursor cursor) {
-                        List<Suggestions> _res = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            _res.add(readSuggestion(cursor));
-                        }
-                        return _res;
+                    public Suggestions read(Cursor cursor) {
+                        return readSuggestion(cursor);
                     }
-                };
-            }
-        };
+                });
     }
 
     @Override
@@ -212,64 +205,77 @@
     public DataSource.Factory<Integer, DefaultSearch> getDefault() {
         // Rows set to shouldShow 0 by hideDefaultData stay out of the pages until showDefaultData
         // sets them back.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM default_search WHERE shouldShow = 1 ORDER BY type DESC, isHeader DESC, rank DESC", 0);
-        return new DataSource.Factory<Integer, DefaultSearch>() {
+        return pagedFactory(
+                "SELECT * FROM default_search WHERE shouldShow = 1 ORDER BY type DESC, isHeader DESC, rank DESC",
+                "default_search", new RowReader<DefaultSearch>() {
+                    @Override
+                    public DefaultSearch read(Cursor cursor) {
+                        return new DefaultSearch(
+                                string(cursor, "id"), string(cursor, "titleText"), string(cursor, "titleColor"),
+                                string(cursor, "iconText"), string(cursor, "iconColor"), string(cursor, "type"),
+                                fromJson(cursor, "popularData", PopularData.class),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("isHeader")) != 0,
+                                cursor.getInt(cursor.getColumnIndexOrThrow("rank")),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("shouldShow")));
+                    }
+                });
+    }
+
+    @Override
+    public int getMaxDefaultRank(String type) {
+        // The highest rank among the type's non-header rows, or 0 if there are none.
+        return queryInt("SELECT COALESCE(MAX(rank), 0) FROM default_search WHERE type = ? AND isHeader = 0", type);
+    }
+
+    @Override
+    public void deleteOldDefault() {
+        // Deletes only rows whose shouldShow is still 0, that is, rows hidden and not written back
+        // to 1 since.
+        execute("DELETE FROM default_search WHERE shouldShow = 0");
+    }
+
+    @Override
+    public int getDefault(String type) {
+        // Counts the non-header rows of the type, giving 0 when there are none.
+        return queryInt("SELECT COUNT(*) FROM default_search WHERE type = ? AND isHeader = 0", type);
+    }
+
+    @Override
+    public void showDefaultData() {
+        execute("UPDATE default_search SET shouldShow = 1");
+    }
+
+    @Override
+    public void hideDefaultData() {
+        execute("UPDATE default_search SET shouldShow = 0");
+    }
+
+    @Override
+    public void clearEverythingButDefault() {
+        // default_search is left untouched.
+        execute("DELETE FROM suggestions");
+    }
+
+    private <T> DataSource.Factory<Integer, T> pagedFactory(String sql, final String table, final RowReader<T> reader) {
+        // The statement is acquired once and shared by every data source that create makes.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return new DataSource.Factory<Integer, T>() {
             @Override
-            public LimitOffsetDataSource<DefaultSearch> create() {
-                return new LimitOffsetDataSource<DefaultSearch>(__db, _statement, false, "default_search") {
+            public LimitOffsetDataSource<T> create() {
+                // Naming the table makes the source invalidate when that table changes, so the
+                // paged list reloads after an insert, update or delete.
+                return new LimitOffsetDataSource<T>(__db, _statement, false, table) {
                     @Override
-                    protected List<DefaultSearch> convertRows(Cursor cursor) {
-                        List<DefaultSearch> _res = new ArrayList<>(cursor.getCount());
+                    protected List<T> convertRows(Cursor cursor) {
+                        List<T> _res = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            _res.add(new DefaultSearch(
-                                    string(cursor, "id"), string(cursor, "titleText"), string(cursor, "titleColor"),
-                                    string(cursor, "iconText"), string(cursor, "iconColor"), string(cursor, "type"),
-                                    fromJson(cursor, "popularData", PopularData.class),
-                                    cursor.getInt(cursor.getColumnIndexOrThrow("isHeader")) != 0,
-                                    cursor.getInt(cursor.getColumnIndexOrThrow("rank")),
-                                    cursor.getInt(cursor.getColumnIndexOrThrow("shouldShow"))));
+                            _res.add(reader.read(cursor));
                         }
                         return _res;
                     }
                 };
             }
         };
-    }
-
-    @Override
-    public int getMaxDefaultRank(String type) {
-        // The highest rank among the type's non-header rows, or 0 if there are none.
-        return queryInt("SELECT COALESCE(MAX(rank), 0) FROM default_search WHERE type = ? AND isHeader = 0", type);
-    }
-
-    @Override
-    public void deleteOldDefault() {
-        // Deletes only rows whose shouldShow is still 0, that is, rows hidden and not written back
-        // to 1 since.
-        execute("DELETE FROM default_search WHERE shouldShow = 0");
-    }
-
-    @Override
-    public int getDefault(String type) {
-        // Counts the non-header rows of the type, giving 0 when there are none.
-        return queryInt("SELECT COUNT(*) FROM default_search WHERE type = ? AND isHeader = 0", type);
-    }
-
-    @Override
-    public void showDefaultData() {
-        execute("UPDATE default_search SET shouldShow = 1");
-    }
-
-    @Override
-    public void hideDefaultData() {
-        execute("UPDATE default_search SET shouldShow = 0");
-    }
-
-    @Override
-    public void clearEverythingButDefault() {
-        // default_search is left untouched.
-        execute("DELETE FROM suggestions");
     }
 
     private Suggestions readSuggestion(Cursor cursor) {
